The variant number picks one of five behaviours, but nothing checks it. Any number other than 0 to 3 quietly runs the startup-phase test, so a wrong variant only shows up later as an odd cast failure or a wrong answer. The variants also exist only as bare numbers, and the five-way copying in create has to be kept in step with the other switches by hand. Construction should reject an unknown variant at once with a clear message. The five variants should have names callers can use. The valid variants must behave exactly as they do today.

Today the class picks its behaviour from the int `variant`, and three switches read it. `invoke` uses it to choose the argument cast. `create` uses it to decide which variant number the fresh instance gets. `invokeSuspend` uses it to choose the body. In all three the last branch is a plain `default`, and the comment in `invoke` says so: the default covers variant 4 and any other number. The constructor copies `i2` into `variant` without looking at it.

So an instance built with, say, variant 7 is accepted. When it is invoked, the argument is cast to `StartupPhase`. `create` then builds a new instance with variant 4, because its default branch hard-codes 4, and the body answers whether the phase is not `START`. A caller that meant a widget-preference variant and mistyped the number gets a `ClassCastException` at the cast, with no hint that the number was the problem. If the argument happens to be a `StartupPhase`, the caller gets a boolean where it expected preferences or `Unit`. Neither failure points back at the constructor call where the mistake was made.

The second weakness is that the variants are bare literals. One caller builds `new WidgetStateLambda(2, null, 0)`, and nothing at that call tells a reader that 0 means "set the loading flag on a copy of the preferences". Naming the five variants as public static final int constants fixes that. Those names can then serve as the case labels in all three switches, so the mapping from number to meaning is written down once. Because they are compile-time constants initialised from literals, they are legal case labels. The numbers stay 0 to 4, so the existing call with 0 still means the same thing.

For the check I want a small private static helper that throws `IllegalArgumentException` with the message "Unknown widget state variant: " followed by the number. The constructor assigns `variant` through it. Java requires the `super(i, continuation)` call first, so the check runs right after it. The superclass sees the continuation before the check, but the exception still leaves the half-built instance unreachable, which is acceptable. Using the lowest and highest constants as the bounds means the range follows the names rather than repeating 0 and 4 as literals.

I considered keeping the `default` branches as the landing place for variant 4 and only adding the constructor check. That would make `default` mean "variant 4" in three places, and the next variant someone adds would fall into the startup test again. Instead, each switch gets an explicit case for the startup variant, and the `default` branch throws `IllegalStateException` with the same message text. After the constructor check these defaults cannot be reached. They are still needed because the methods must return or throw on every path, and they keep any future gap loud rather than silent.

`create` has the awkwardness that prompted much of this. It has five branches that differ only in the literal passed as the third constructor argument, and its default pins unknown variants to 4. Since `variant` is now guaranteed valid, the whole switch collapses to one construction that passes `this.variant` and stores `obj` in `value`. For variants 0 to 4 this produces exactly the instance each branch produced before: arity 2, the same continuation, the same variant, the same stored value. The comment above it says every branch returns a fresh instance. It needs rewording, because there are no branches left. The point it makes, that no call sees another call's stored value, still holds.

In `invokeSuspend`, every branch starts with an unused `CoroutineSingletons` local and a call to `ResultKt.throwOnFailure(obj)` before it touches `this.value`. I hoist the failure check to the top of the method, before the `z` and `z2` locals, and drop the five unused locals. The order is unchanged: a failed resume still throws before any cast of `this.value` and before any preference is written. The bodies themselves keep their exact logic: the copy-and-set of the loading flag, the in-place completion mark with a `Unit` return, the `ShutDown` comparison, the `WorkSucceeded` instanceof test and the `START` comparison. The comments explaining them stay with them. The `CoroutineSingletons` import becomes unused, and I leave it alone.

`invoke` keeps its casts and its special handling of the navigation variant, which discards the body's result and returns `Unit`. Only its case labels become the names. Its comment about the default branch becomes false, so I replace it with one that says unknown variants cannot get this far.

Two examples. First, `new WidgetStateLambda(2, null, 7)`. Today this constructs fine, and a later `invoke(startupPhase, cont)` returns `Boolean.TRUE` for any phase other than `START`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown widget state variant: 7", and no instance exists to invoke. Second, a variant 3 instance invoked with a `WorkSucceeded` state. It returns `Boolean.FALSE` before and after, and any other `WorkState` returns `Boolean.TRUE` in both. Negative numbers such as -1 are rejected just like 7, since the lower bound is the variant-0 constant.

Callers are unaffected. The refresh action passes 0, which is in range, and the flow operator only casts an existing object to this class. Both still compile and behave the same. The public `variant` and `value` fields, the constructor signature and the three overridden methods keep their names and shapes. The only observable difference is the new exception for out-of-range variants, which is the point of the change. The header comment gets a sentence saying the variants are named and that other numbers are rejected when an instance is built.

A test should pin down several things. The constructor should reject -1 and 5 with `IllegalArgumentException` and the exact message. Each named constant should still produce its old result: the loading variant returns a copy with the flag set and leaves the original untouched; the navigation variant mutates its argument and returns `Unit`; each predicate gives the same answer for a matching and a non-matching input. `create` on each variant should return a distinct instance with the same `variant` and the given `value`. A resume with a failure result should still throw before any preference is changed.

One edge I checked is that `create` now calls the validating constructor with `this.variant`. That value already passed the check, so the check cannot fail there. The arity argument stays 2, as the constructor comment promises.

@@ -3,7 +3,9 @@
  * variant into a new instance and stores the argument in value. invoke casts the argument to that
  * variant's type, creates the instance and runs it immediately. invokeSuspend does the work: it
  * marks the widget as loading, marks a navigation key complete, or answers a yes-or-no test on
- * recomposer state, work state or startup phase. None of the bodies suspends.
+ * recomposer state, work state or startup phase. None of the bodies suspends. The five variants
+ * have named constants, and any other variant number is rejected as soon as an instance is built
+ * instead of quietly running the startup test.
  */
 package widget;
 
@@ -21,15 +23,34 @@
 import work.WorkSucceeded;
 
 public final class WidgetStateLambda extends SuspendLambda implements Function2 {
+    /** Sets the loading flag on a copy of the preferences and returns the copy. */
+    public static final int VARIANT_SET_LOADING = 0;
+    /** Marks the navigation key complete in the given preferences and returns Unit. */
+    public static final int VARIANT_MARK_NAVIGATION_COMPLETE = 1;
+    /** Answers whether the recomposer state is ShutDown. */
+    public static final int VARIANT_RECOMPOSER_SHUT_DOWN = 2;
+    /** Answers whether the work state is anything but a success. */
+    public static final int VARIANT_WORK_NOT_SUCCEEDED = 3;
+    /** Answers whether the startup phase is anything but START. */
+    public static final int VARIANT_STARTUP_NOT_AT_START = 4;
+
     public final int variant;
     public Object value;
 
     /**
-     * i is the arity handed to the superclass and i2 selects the variant; create always passes 2.
+     * i is the arity handed to the superclass and i2 selects the variant, which must be one of the
+     * VARIANT constants; create always passes 2 as the arity.
      */
     public WidgetStateLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
-        this.variant = i2;
+        this.variant = checkVariant(i2);
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_SET_LOADING || variant > VARIANT_STARTUP_NOT_AT_START) {
+            throw new IllegalArgumentException("Unknown widget state variant: " + variant);
+        }
+        return variant;
     }
 
     @Override // functions.Function2
@@ -37,94 +58,71 @@
         // The variant also fixes which argument type is expected, and an argument of another type
         // fails at the cast.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SET_LOADING:
                 return ((WidgetStateLambda) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case VARIANT_MARK_NAVIGATION_COMPLETE:
                 WidgetStateLambda widgetStateLambda2 = (WidgetStateLambda) create((MutablePreferences) obj, (Continuation) obj2);
                 Unit unit2 = Unit.INSTANCE;
                 // Variant 1 discards the body's result and returns Unit directly.
                 widgetStateLambda2.invokeSuspend(unit2);
                 return unit2;
-            case 2:
+            case VARIANT_RECOMPOSER_SHUT_DOWN:
                 return ((WidgetStateLambda) create((RecomposerState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
+            case VARIANT_WORK_NOT_SUCCEEDED:
                 return ((WidgetStateLambda) create((WorkState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            // The default branch covers variant 4 and any other number.
+            case VARIANT_STARTUP_NOT_AT_START:
+                return ((WidgetStateLambda) create((StartupPhase) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            // The constructor rejects unknown variants, so this branch cannot be reached.
             default:
-                return ((WidgetStateLambda) create((StartupPhase) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown widget state variant: " + this.variant);
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every branch returns a fresh instance, so the stored value of one call is never seen by
-        // another.
-        switch (this.variant) {
-            case 0:
-                WidgetStateLambda widgetStateLambda = new WidgetStateLambda(2, continuation, 0);
-                widgetStateLambda.value = obj;
-                return widgetStateLambda;
-            case 1:
-                WidgetStateLambda widgetStateLambda2 = new WidgetStateLambda(2, continuation, 1);
-                widgetStateLambda2.value = obj;
-                return widgetStateLambda2;
-            case 2:
-                WidgetStateLambda widgetStateLambda3 = new WidgetStateLambda(2, continuation, 2);
-                widgetStateLambda3.value = obj;
-                return widgetStateLambda3;
-            case 3:
-                WidgetStateLambda widgetStateLambda4 = new WidgetStateLambda(2, continuation, 3);
-                widgetStateLambda4.value = obj;
-                return widgetStateLambda4;
-            default:
-                WidgetStateLambda widgetStateLambda5 = new WidgetStateLambda(2, continuation, 4);
-                widgetStateLambda5.value = obj;
-                return widgetStateLambda5;
-        }
+        // Every call returns a fresh instance of the same variant, so the stored value of one call
+        // is never seen by another.
+        WidgetStateLambda widgetStateLambda = new WidgetStateLambda(2, continuation, this.variant);
+        widgetStateLambda.value = obj;
+        return widgetStateLambda;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the block was resumed with a failure, before any variant touches value.
+        ResultKt.throwOnFailure(obj);
         boolean z = false;
         boolean z2 = true;
         switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the block was resumed with a failure.
-                ResultKt.throwOnFailure(obj);
+            case VARIANT_SET_LOADING:
                 // Works on a copy, which is returned, and sets the loading flag that
                 // WidgetDataSaveLambda later clears.
                 MutablePreferences mutablePreferences = ((MutablePreferences) this.value).toMutable();
                 mutablePreferences.set(WidgetPreferenceKeys.isLoadingKey, Boolean.TRUE);
                 return mutablePreferences;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case VARIANT_MARK_NAVIGATION_COMPLETE:
                 ((MutablePreferences) this.value).set(NavigationKeys.completedKey, Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case VARIANT_RECOMPOSER_SHUT_DOWN:
                 // True only for ShutDown; every other state gives false.
                 if (((RecomposerState) this.value) != RecomposerState.ShutDown) {
                     z2 = false;
                 }
                 return Boolean.valueOf(z2);
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case VARIANT_WORK_NOT_SUCCEEDED:
                 WorkState workState = (WorkState) this.value;
                 // True for every state that is not a WorkSucceeded instance, so the test turns
                 // false only on success.
                 return Boolean.valueOf(!(workState instanceof WorkSucceeded));
-            default:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case VARIANT_STARTUP_NOT_AT_START:
                 // True for any phase other than START.
                 if (((StartupPhase) this.value) != StartupPhase.START) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
+            // The constructor rejects unknown variants, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown widget state variant: " + this.variant);
         }
     }
 }
